Choosing a tab whose list item is already on screen brings that item to the list's top edge. If the item lies further down, off screen, the list stops as soon as the item fits at the bottom, so the chosen section is the last thing the reader sees. An off-screen item should glide to the same resting place as a visible one, without callers having to change anything.

The scroll to a chosen item has two endings. A target that is already visible goes through smoothScrollBy(0, top), which carries the list on until the item meets the top edge. An off-screen target goes to recyclerView.smoothScrollToPosition(position). With a LinearLayoutManager that call only promises to make the item visible: its stock scroller takes the shortest move that fits the item in. Coming from above the viewport, the item therefore stops near the top, but coming from below it stops at the bottom. The existing comment about covering the whole distance hides this difference.

Take a list 1200 px tall and a target 300 px tall that sits below the viewport. Today the movement ends once the item's bottom reaches 1200, so its top rests at 900 and the earlier sections fill most of the list. With the new scroller, suppose the item is first laid out with its top at 1150. The vertical adjustment is then -1150, which the scroller turns into a further 1150 px of travel, and the top ends at 0. A target above the viewport, first laid out at -200, gets an adjustment of 200 and also ends at 0.

I considered scrollToPositionWithOffset, but it jumps, and the visible case is animated. Keeping smoothScrollToPosition and correcting the position once the list goes idle would need another scroll listener, and the user would see two separate movements. A LinearSmoothScroller started on the layout manager already in hand keeps a single animation. Returning SNAP_TO_START from its snap preference is the usual recipe, but that calculation respects list padding and item margins. With 24 px of top padding the item would rest at 24, while the visible branch ignores padding. Overriding calculateDyToMakeVisible to return -view.getTop() gives both branches the same resting place. It does mean that, in a padded list, an item arriving from above now goes to 0 as well instead of stopping at the padding.

An item near the end of the list may not have enough content below it to reach the top. The list then simply stops at its end, as smoothScrollBy does in the visible branch. The home tax fragment passes its list and knowledge through setRecyclerView and setKnowledge, and neither signature needs to move, so it gets the new resting place as it is. The listener that follows list scrolling probably picks a tab from the visible items. Its behaviour over the longer travel still has to be checked, although having the chosen item at the top should suit it better than having it at the bottom.

A test should use a list with plenty of content after the target. It should scroll to an item below the viewport and to one above it, wait for the list to go idle, and assert that the target view's getTop() is 0 each time. A third case with top padding on the list should give the same result as choosing an item that is already visible. A last-item case should assert only that the list reaches its end.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalverix.quarolor.R;
@@ -139,9 +141,29 @@
             return;
         }
 
-        // For an off-screen target, the layout manager's smooth scroller covers the whole
-        // distance.
-        recyclerView.smoothScrollToPosition(position);
+        // smoothScrollToPosition would stop as soon as an item coming from below fits at the
+        // list's bottom edge, so an off-screen target gets a scroller that carries on to the top.
+        layoutManager.startSmoothScroll(createTopAlignScroller(position));
+    }
+
+    /**
+     * Creates a scroller that rests where a visible target does: with the item's top on the
+     * list's top edge, or as close to it as the end of the list allows.
+     */
+    private LinearSmoothScroller createTopAlignScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            /**
+             * Called once the target is laid out. Uses the plain top, as the visible case does,
+             * so list padding and item margins do not make the two cases differ.
+             */
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The result is how far the item moves, so an item at 240 px gives -240.
+                return -view.getTop();
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     /**
